TranslatedWord repeats the same logic in several places, and the copies have started to drift apart. The two addTranslates overloads carry identical trimming loops. The full-width, weight-1 row layout is spelled out three times in the view code. The "are there any translations?" question is answered two different ways: one copies the whole list into an array just to read its length, and the other also guards against a null that can never occur. The translation views and the word view should each get their layout from one place, with no visible change for callers or on screen.

The class has one job: hold a word and its ordered translations, and render them into a horizontal row. Right now the same decisions are written out more than once. When a maintainer tweaks one copy, the others can silently keep the old behaviour. I want each decision to live in exactly one spot, and nothing a caller or a test can observe should change.

The clearest case is the pair of addTranslates overloads. The String[] version and the List<String> version both check for null, loop, trim each element and append it to the Vector. The only difference is the source collection. I will make the array overload a thin wrapper: it keeps its own null check and hands Arrays.asList(translates) to the list overload. Arrays is already imported for toString, so no new import is needed. The explanatory comment about trimming moves to the loop that actually trims. The array overload keeps a note that a null array is ignored and that null elements still fail in the list loop.

Behaviour is unchanged there. With { " house ", "car" } the stored values are "house" and "car", before and after. With a null array nothing happens in either version. With { "a", null } the old loop stores "a" and then throws NullPointerException on trim. The new path iterates the Arrays.asList view in the same order, so it also stores "a" and then throws at the same point. The partial state left behind is identical. Because Arrays.asList returns a fixed-size view and not a copy, no extra allocation is involved beyond the small wrapper.

The second duplication is the layout params. getView builds new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f) for the word view and again for the translations wrapper. populateWrapperWithTranslations builds it a third time for each translation view. Those three sites express one rule: the word and its translations share the row evenly, and each translation fills its column's width. I will add a private static factory that returns a fresh instance on every call. It must be fresh, because a LayoutParams object belongs to the view it is attached to, and sharing one instance between views would be a bug. The placeholder view uses params with no weight and stays as it is.

The third issue is the emptiness check. getView calls getTranslations().length == 0. That allocates a new array of the whole Vector only to look at its length. populateWrapperWithTranslations tests translations == null || translations.length == 0. getTranslations always returns an array, empty when there is nothing, so the null half is dead code. I will add a private hasTranslations that asks the Vector directly with isEmpty, and use it in both places. I am keeping it private rather than public on purpose. Subclasses such as BigTranslatedPhrase and TranslatedWordExpended probably have their own rendering. I do not want to widen the class's API in a refactor, and a private method cannot clash with anything they declare.

Inside populateWrapperWithTranslations, the loop body that builds a translation view is self-contained. It styles the text, attaches the listener only if it is non-null, applies padding 7, 4, 0, 0 and right gravity. I will extract it into a private static helper that returns the configured TextView. The loop then just adds each one with the shared weighted params. The loop can iterate translates directly instead of an array snapshot. Nothing in the loop body touches the list, so the order and count of views are the same. The comments about the null listener and the right alignment travel with the code they describe.

I considered routing convertView and getView through a shared word-view builder too. The two set the text differently: one via getStyledWordTextView with BufferType.SPANNABLE, the other via setText on an existing view. convertView also deliberately keeps the old click listener. Merging them would change what a reused row looks like or how it behaves, which is beyond a pure refactor, so I leave convertView alone.

Here are the concrete view outcomes. For "cat" with no translations, getView today sees length 0, adds the wrapper without params, and the populate step inserts one INVISIBLE placeholder. With the new code, hasTranslations is false, so the same branch runs and the same placeholder appears. For "cat" with "chat" and "matou", both versions add the word view with weight 1 and the wrapper with weight 1. The wrapper then holds two right-aligned, underlined, link-coloured TextViews, each with weight 1, in that order.

Serialization is unaffected. The only field-level state is still the Vector, the word and the isPhrase flag, and serialVersionUID is fixed. Only methods are added, and all of them are private. Every public signature stays as it is: addTranslate, both addTranslates, getTranslations, getView, convertView and the static helpers used by BigTranslatedPhrase and the adapters. The ids VIEW_ID_TRANSLATED_WORD, which the UI tests look up, and VIEW_ID_TRANSLATIONS_WRAPPER, which BigTranslatedPhrase looks up, are still assigned in the same way.

A test should pin down three things. First, addTranslates with an array and with the equivalent list yield the same getTranslations result, including trimming. Second, an array containing null throws NullPointerException after the earlier elements are stored. Third, getView on a word with zero translations produces a wrapper with exactly one invisible child, and with two translations produces two children in insertion order, each carrying weight 1.

@@ -72,18 +72,17 @@
 	}
 
 	public void addTranslates(String[] translates) {
+		// A null array is ignored. Elements are trimmed by the list overload, so a null element
+		// still throws NullPointerException after the earlier ones are stored.
 		if (translates != null) {
-			for (String translate : translates) {
-				// Each element is trimmed, so " house " is stored as "house". A null array is
-				// ignored, but a null element would throw NullPointerException.
-				this.translates.add(translate.trim());
-			}
+			addTranslates(Arrays.asList(translates));
 		}
 	}
 
 	public void addTranslates(List<String> translates) {
 		if (translates != null) {
 			for (String translate : translates) {
+				// Each element is trimmed, so " house " is stored as "house".
 				this.translates.add(translate.trim());
 			}
 		}
@@ -98,6 +97,10 @@
 		// Returns a new array sized to the current contents, which is empty rather than null when
 		// there are no translations.
 		return translates.toArray(returnArray);
+	}
+
+	private boolean hasTranslations() {
+		return !translates.isEmpty();
 	}
 
 	public boolean isPhrase() {
@@ -119,8 +122,7 @@
 		wordWithTranslation.setId(VIEW_ID_TRANSLATED_WORD);
 		// With weight 1 on both children, a horizontal parent such as getStandartItemWrapper
 		// splits the row width evenly between the word and its translations.
-		parent.addView(wordWithTranslation, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		parent.addView(wordWithTranslation, getWeightedLayoutParams());
 		wordWithTranslation.setOnClickListener(wordsOnClickListener);
 
 		// adds wrapper for translations
@@ -131,39 +133,52 @@
 		populateWrapperWithTranslations(context, translationOfWordWrapper, translatesListener);
 
 		// if translations is not available, than don't set weight
-		if (getTranslations().length == 0) {
+		if (!hasTranslations()) {
 			parent.addView(translationOfWordWrapper);
 		} else {
-			parent.addView(translationOfWordWrapper, new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			parent.addView(translationOfWordWrapper, getWeightedLayoutParams());
 		}
 		return parent;
 	}
 
 	private void populateWrapperWithTranslations(Context context, LinearLayout wrapper,
 			OnClickListener translatesListener) {
-		String[] translations = getTranslations();
 		// The placeholder is INVISIBLE rather than GONE, so it still takes up one line of height
 		// and keeps rows with no translations the same height.
-		if (translations == null || translations.length == 0) {
+		if (!hasTranslations()) {
 			TextView mokeTranslationView = new TextView(context);
 			mokeTranslationView.setVisibility(View.INVISIBLE);
 			wrapper.addView(mokeTranslationView, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		} else {
-			for (String translationWord : translations) {
-				TextView wordsTranslation = getStyledWordTextView(context, translationWord);
-				// A null listener leaves translation views without a click handler.
-				if (translatesListener != null) {
-					wordsTranslation.setOnClickListener(translatesListener);
-				}
-				wordsTranslation.setPadding(VIEW_PADDING_BETWEEN_WRAPPERS, 4, 0, 0);
-				// Translations are right-aligned, mirrored by the left padding of 7 px.
-				wordsTranslation.setGravity(Gravity.RIGHT);
-				wrapper.addView(wordsTranslation, new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+			for (String translationWord : translates) {
+				wrapper.addView(
+						getTranslationTextView(context, translationWord, translatesListener),
+						getWeightedLayoutParams());
 			}
 		}
+	}
+
+	private static TextView getTranslationTextView(Context context, String translationWord,
+			OnClickListener translatesListener) {
+		TextView wordsTranslation = getStyledWordTextView(context, translationWord);
+		// A null listener leaves translation views without a click handler.
+		if (translatesListener != null) {
+			wordsTranslation.setOnClickListener(translatesListener);
+		}
+		wordsTranslation.setPadding(VIEW_PADDING_BETWEEN_WRAPPERS, 4, 0, 0);
+		// Translations are right-aligned, mirrored by the left padding of 7 px.
+		wordsTranslation.setGravity(Gravity.RIGHT);
+		return wordsTranslation;
+	}
+
+	/**
+	 * Full width, wrapped height and a weight of 1. A new instance is returned on every call,
+	 * because each view needs its own layout params.
+	 */
+	private static LinearLayout.LayoutParams getWeightedLayoutParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 1.0f);
 	}
 
 	public static int getTextViewSize(Context context) {
